The instructions screen never fits the page to the screen. The width callback treats the page address, a `file:///android_asset/...` URL, as a path on disk. That path does not exist, so the check for a viewport tag always fails, the insert cannot open the file, and the page is never reloaded. Bundled assets also cannot be written at all.

The fix should make the screen add the viewport tag once per opening and reload the page so it fits the screen. If the page cannot be prepared, the screen should still show the bundled page as it does today.

Today the activity loads `path`, which is `file:///android_asset/Instructions.html`. After each load, `onPageFinished` calls into the `HTMLWidth` bridge with `document.body.offsetWidth`. `getContentWidth` then builds `new File(path)` and asks `isContainsText` whether the viewport meta tag is present. If it is not, it posts a runnable that computes a scale, calls `insertBehindText` on a file built from the same string, and reloads only if the tag is now in the file.

The cause is that one string is used for two different things. `java.io.File` does not understand URLs. `new File("file:///android_asset/Instructions.html")` collapses the repeated slashes into a relative path of the form `file:/android_asset/Instructions.html`, and no such file exists. So `isContainsText` hits `FileNotFoundException`, prints it, and returns false. `insertBehindText` fails the same way on its reader, before it ever opens a writer. The second `isContainsText` is false too, so the reload never happens.

The feature is dead code that only leaves stack traces behind. Even with a correct path it could not work. `file:///android_asset` is served from the APK, which is read-only, and the file's own comment in the runnable already admits a bundled asset "stays as it loaded".

The fix has to give the page a real, writable home. The page then has to be loaded from that home, and both the checks and the insert must read and write the same file. I will copy the asset once, when the activity's data is set up, into `getFilesDir()` under the same name. The copy uses `getAssets().open(...)` and a plain byte loop into a `FileOutputStream`. I keep the copy in a new `File` field, `htmlFile`, and point `path` at `"file://" + copy.getAbsolutePath()`. The URL and the file now name the same bytes, but through the right API for each purpose.

`path` keeps its name and its initial value. If the copy fails, `htmlFile` stays null and the bundled asset loads exactly as it does now. That is the fallback the task asks for.

I considered other approaches. One is to keep loading the asset and inject the viewport tag through script after load instead of writing files. That would throw away `insertBehindText` and `isContainsText`, which are the whole mechanism this screen is built on. It would also change how the page is produced rather than repairing the broken link. Another is to derive a `File` from the URL by stripping the scheme. That would still point into the APK, which cannot be written.

Copying into the app's own files directory is the smallest change that lets the existing read, insert and reload logic do what it was written to do.

I copy afresh every time the activity is set up rather than only when the copy is missing. The tag holds an `initial-scale` worked out from `webView.getMeasuredWidth()` and the display density. A tag written on an earlier visit could hold a scale from a different width, and an app update could change the asset while an old copy with an old tag stays on disk.

A fresh copy means each opening starts from the asset, gets exactly one tag, and needs exactly one reload. The cost is that reload on every visit. For a single bundled page I accept that in exchange for a scale that always matches the current view.

The bridge method changes in three ways. It only does work when `htmlFile` is non-null. It takes `file` from that field instead of from `path`. It hands the `File` straight to `htmlAdjustWithPageWidth`, whose private parameter becomes a `File` instead of a path string. That method then passes it to `insertBehindText` without rebuilding it from a string.

The reload still uses `path`, which by then is the copy's URL, so the page that reloads is the one that was just edited. I also enable `setAllowFileAccess(true)`, because the WebView must be able to load a `file://` URL from the app's own storage on platform versions where that is not the default. The other settings stay as they are.

Some comments would become false. The header says the load, the checks and the insert all use the one path field. The field comment says `path` is used as a `java.io.File` name. The runnable comment speaks of a bundled asset staying as loaded. I rewrite all three to describe the copy and the fallback. The javadoc parameter on `htmlAdjustWithPageWidth` follows its new type.

Take an example: the page reports `"980"` on a view measured at 1080 px with density 3.

Under the present lines, `isContainsText` gets a file that does not exist and returns false. `htmlAdjustWithPageWidth` computes 1080 / 3 / 980 ≈ 0.36734694 and builds the meta string. `insertBehindText` fails on `FileNotFoundException`, the second check is false, and nothing reloads. The page stays at the WebView's own overview scale.

Under the new lines, the copy exists under the files directory and does not yet hold the tag. The same scale is computed, and `<meta name="viewport" content="width=980, initial-scale=0.36734694, ...">` is written after the `<head>` line. The check is now true, so the copy's URL is reloaded. On the second `onPageFinished` the tag is found and nothing more happens, so there is no loop.

Some edge cases stay as they are. If the asset has no line containing `<head>` exactly, `insertBehindText` writes the copy back with no tag added. The check stays false, no reload happens, and the page shows as loaded. That is the same visible result as today, just without the exceptions.

If the copy cannot be written, for example because storage is full, `copyAssetToFile` returns false. A partly written file is ignored because `htmlFile` stays null, and the bridge callback does nothing. Integer parsing of the width and the scale formula are untouched.

The copy runs on the UI thread in `initData`. It is a single small asset and this already runs before the first load, so I keep it synchronous rather than adding threading that would need its own ordering with `loadUrl`.

A test should pin down a few things. After opening the activity, `Instructions.html` exists under the files directory. After the page settles, it holds exactly one viewport meta tag and the WebView's URL is the copy's `file://` URL. Opening the activity a second time still leaves exactly one tag, because the copy is refreshed from the asset. Where file writing is forced to fail, the WebView should still end up on the `file:///android_asset/Instructions.html` URL. The existing `MineTest` opens the activity through `open(InstructionActivity.class)`, so that is the natural place to add these checks.

@@ -3,7 +3,8 @@
  * viewport tag into the page's file. After each load the page reports its body width through the
  * HTMLWidth script bridge. If the file has no viewport tag yet, a scale is worked out from the
  * view's measured width, the tag is written after the <head> line and the page is loaded again.
- * The load, the file checks and the insert all use the one path field.
+ * A bundled asset can't be written, so the page is first copied into the app's files directory;
+ * the load uses that copy's URL, while the file checks and the insert use the copy itself.
  */
 package com.fenlelia.ikindergartenteacher.view.mine.activity;
 
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -35,10 +37,17 @@
     @BindView(R.id.webView)
     WebView webView;
 
-    /**
-     * Used both as the URL for loadUrl and as the name of a java.io.File in the width callback.
+    private static final String ASSET_NAME = "Instructions.html";
+
+    /**
+     * The URL given to loadUrl: the bundled asset at first, and the writable copy once it has been
+     * made.
      */
     String  path="file:///android_asset/Instructions.html";
+    /**
+     * The writable copy the viewport tag is written into; null when the copy could not be made.
+     */
+    File htmlFile;
     Context mContext;
 
     @Override
@@ -65,6 +74,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         // Script must be allowed, or the onPageFinished call into window.HTMLWidth cannot run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The working copy is loaded from the app's own files directory through a file:// URL.
+        webView.getSettings().setAllowFileAccess(true);
         webView.addJavascriptInterface(new HTMLWidthInterface(), "HTMLWidth");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,6 +87,13 @@
                         "(document.body.offsetWidth);");
             }
         });
+        // The copy is made afresh on each opening, so the tag in it always matches this view's
+        // width; if it can't be made, the bundled asset is shown as it is.
+        File copy = new File(getFilesDir(), ASSET_NAME);
+        if (copyAssetToFile(ASSET_NAME, copy)) {
+            htmlFile = copy;
+            path = "file://" + copy.getAbsolutePath();
+        }
         webView.loadUrl(path);
     }
 
@@ -88,18 +106,18 @@
     class HTMLWidthInterface {
         @JavascriptInterface
         public void getContentWidth(String value) {
-            if (value != null) {
+            if (value != null && htmlFile != null) {
                 // offsetWidth arrives as a string of whole CSS pixels; a value that is not a
                 // number would throw NumberFormatException here.
                 int width = Integer.parseInt(value);
-                File file = new File(path);
+                File file = htmlFile;
                 if (!isContainsText(file, "<meta name=\"viewport\"")){
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            htmlAdjustWithPageWidth(width, path, webView);
-                            // The page is loaded again only once the tag is in the file; a page
-                            // that can't be written, such as a bundled asset, stays as it loaded.
+                            htmlAdjustWithPageWidth(width, file, webView);
+                            // The page is loaded again only once the tag is in the file; if the
+                            // copy can't be written, the page stays as it loaded.
                             if (isContainsText(file, "<meta name=\"viewport\"")) {
                                 webView.loadUrl(path);
                             }
@@ -113,9 +131,9 @@
     /**
      * 动态调整网页缩放值：按屏幕比例缩放
      * @param pageWidthPx 网页宽度,px
-     * @param htmlPath 网页路径
-     */
-    private void htmlAdjustWithPageWidth(float pageWidthPx, String htmlPath, WebView webView){
+     * @param htmlFile 网页文件
+     */
+    private void htmlAdjustWithPageWidth(float pageWidthPx, File htmlFile, WebView webView){
         //获取设备像素比
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -127,7 +145,40 @@
                 ", minimum-scale=0.1, maximum-scale=10.0, user-scalable=no\"/>";
         // The tag goes after every line that contains <head>, so a file with more than one such
         // line gets it more than once.
-        insertBehindText(new File(htmlPath), "<head>", meta);
+        insertBehindText(htmlFile, "<head>", meta);
+    }
+
+    /**
+     * 把assets中的网页复制到应用私有目录，以便写入viewport
+     * @param assetName   assets中的文件名
+     * @param targetFile  复制到的文件
+     * @return            复制成功返回true，否则返回false
+     */
+    private boolean copyAssetToFile(String assetName, File targetFile){
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getAssets().open(assetName);
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
